The process info screen shows web pages in a WebView, but a page that asks for a file gets nowhere: tapping a file input does nothing, so a form that wants a document or photo cannot be completed. Tapping such an input should open the system's file picker, limited to the types the page accepts where these can be recognised, and allowing several files when the page asks for several. The chosen files should reach the page. Backing out of the picker must leave the input usable for another try. Android versions before 5.0 can stay as they are.

The activity hands its WebView a WebChromeClient whose visible job is progress: it updates the bar and then calls super.onProgressChanged. A WebView has no file picker of its own. When the user taps a file input, it asks the chrome client through onShowFileChooser, and the base implementation returns false, which means the app does not handle the request. The page gets no files and the user sees nothing happen.

That matters on this screen more than on a read-only page. The route and class name say it collects information, so the page behind the urlStr extra is probably a form. Whether today's pages contain file inputs is something I would still check with whoever owns them, but the gap in the WebView host is real either way, and a page author cannot close it from the page's side.

The natural place for the answer is the same anonymous WebChromeClient, since that is where the platform delivers the request. The alternative the code suggests is the myoffer JavaScript bridge: a page script could call a native method that opens a picker. I reject that because every page would need special script for this app, and the bridge would still have to turn a content URI into something a form can submit. Answering the standard request makes an ordinary file input work unchanged.

The request comes with a ValueCallback that has to be answered once true is returned. If it never is, the page's file inputs stay stuck. So I keep the callback in a field while the picker is open, and one small method, answerFileInput, both answers it and clears it. Passing null is the platform's way of saying nothing was chosen. If a new request arrives while an older callback is still held, the older one is answered with null first, so it is not abandoned.

The picker itself is an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE, wrapped in Intent.createChooser. FileChooserParams can build an intent by its own createIntent, but I prefer to build it here because I want control over several accepted types and over multiple selection. The chooser wrapper also deals with a device that has no suitable app: the system screen says so and comes back as cancelled, rather than the start call failing because nothing matches.

The accepted types need care, because a page may write MIME types or file extensions. An entry starting with a dot goes through MimeTypeMap; anything else must contain a slash to count as a MIME type. If any entry cannot be resolved, I drop the restriction altogether. Narrowing to only the recognised entries would hide files the page explicitly allows, which is worse for the user than a picker that shows too much. An empty entry takes the same path, so a page that states no preference gets an unrestricted picker.

Take a page whose input accepts .pdf and image/png. Today the tap produces no intent at all. With the new behaviour the dot entry resolves to application/pdf, image/png is taken as written, and the inner intent has the open type with both values in EXTRA_MIME_TYPES. If the page accepts only image/png, the set has one member, so that becomes the intent's type directly and no extra is set. I keep that distinction because some file apps probably read only the main type.

Entries are trimmed and lower-cased with Locale.ROOT before the lookup, so .PDF and .pdf mean the same thing on a phone set to any language. Collecting them in a LinkedHashSet removes duplicates while keeping the page's order. That has a useful effect when two extensions share one MIME type, such as .jpg and .jpeg: the set shrinks to a single image/jpeg, and the picker is narrowed by its main type.

On return, onActivityResult calls super first and then reacts only to its own request code. A multiple selection arrives as ClipData, while a single file usually arrives as the intent's data URI, so I read the clip first and fall back to getData. Two picked files give a two-element array, one file gives a one-element array, and a cancelled result gives null. FileChooserParams.parseResult looks tempting here, but as far as I know it reads only the single data URI, so a multiple selection would be lost.

Cancelling is the case most likely to be got wrong. If the user opens the picker and presses back, the result code is not RESULT_OK, chosenFiles returns null, and the waiting callback receives that null. The field is then empty again, and the next tap on the same input starts a fresh request. If the cancelled result were ignored, the input would be dead until the page is reloaded, which would look very much like today's problem.

The activity can also be recreated while the picker is in front. The new instance holds no callback, so answerFileInput does nothing with the late result. The page loads afresh in that instance and the user picks again. Handing the files to a reloaded page would be wrong, because the input that asked for them no longer exists. Saving the page across recreation is a separate matter and I leave it alone.

FileChooserParams and onShowFileChooser exist only from API 21. Build is already imported, so I mark the two methods that touch those types with TargetApi; older systems never call the override and behave as they do now. The request code is private to this class, though I would check that BaseActivity does not already use the same number for something of its own. The class comment also needs a mention of file inputs, because it spells out what initView configures.

ProcessJobsTest already builds this activity with Robolectric, and that setup keeps working since no picker starts until a page asks. Tests worth having would call the chrome client with fake parameters and check the started intent's type, extras and multiple flag, then deliver a result with one file, with two, and with a cancel, asserting that the callback is called exactly once each time. A second request made before the first is answered should show the first callback receiving null. The extension lookup probably needs its MIME map filled in under Robolectric.

@@ -1,16 +1,23 @@
 /*
  * Shows a web page in a WebView, with a title bar whose back icon closes the screen and a progress
  * bar that tracks loading. initView configures the title bar, the WebView settings, the myoffer
- * JavaScript bridge and the progress callback. logicEvent then loads url, which is injected from
+ * JavaScript bridge, the progress callback and the picker that serves the page's file inputs from
+ * API 21 on. logicEvent then loads url, which is injected from
  * the urlStr extra, and does nothing when it is null or empty. A page script that calls
  * myoffer.goLists closes the activity.
  */
 package com.qualera.process;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,9 +33,15 @@
 import com.qualera.util.LogUtils;
 import com.qualera.view.TitleBar;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Route(path = "/process/info/collect")
 @SuppressLint("SetJavaScriptEnabled")
 public class ProcessInfoCollectActivity extends BaseActivity {
+
+    private static final int REQUEST_CHOOSE_FILES = 1021;
 
     /**
      * Set by ProcessInfoCollectActivity$$ARouter$$Autowired from the urlStr intent extra.
@@ -42,6 +55,9 @@
     WebView mDiscoverPediaDetailWebview;
     @BindView(R.id.discover_pedia_detail_progress)
     ProgressBar mDiscoverPediaDetailProgress;
+
+    // Answers the file input that waits for the picker, null when none is waiting.
+    private ValueCallback<Uri[]> mFilePathCallback;
 
 
     @Override
@@ -99,6 +115,17 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                // An older request that is still waiting ends without files.
+                answerFileInput(null);
+                mFilePathCallback = filePathCallback;
+                startActivityForResult(chooseFilesIntent(fileChooserParams), REQUEST_CHOOSE_FILES);
+                return true;
+            }
         });
     }
 
@@ -109,6 +136,70 @@
         }
         LogUtils.logDebugWithTag("ProcessInfo","url is " + url);
         mDiscoverPediaDetailWebview.loadUrl(url);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILES) {
+            answerFileInput(chosenFiles(resultCode, data));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Intent chooseFilesIntent(WebChromeClient.FileChooserParams params) {
+        Set<String> mimeTypes = acceptedMimeTypes(params.getAcceptTypes());
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.iterator().next() : "*/*");
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return Intent.createChooser(intent, params.getTitle());
+    }
+
+    /**
+     * Pages may list MIME types or extensions such as .pdf. The result is empty, meaning any
+     * type, as soon as one entry cannot be resolved.
+     */
+    private static Set<String> acceptedMimeTypes(String[] acceptTypes) {
+        Set<String> mimeTypes = new LinkedHashSet<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+            }
+            if (type == null || !type.contains("/")) {
+                return new LinkedHashSet<>();
+            }
+            mimeTypes.add(type);
+        }
+        return mimeTypes;
+    }
+
+    private static Uri[] chosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the data uri.
+        ClipData clip = data.getClipData();
+        if (clip == null) {
+            return data.getData() == null ? null : new Uri[]{data.getData()};
+        }
+        Uri[] uris = new Uri[clip.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clip.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    private void answerFileInput(Uri[] uris) {
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(uris);
+            mFilePathCallback = null;
+        }
     }
 
     public class JsInterface {
